The undo history is always capped at 20 steps, whatever the note holds or the device can spare. Let the host application choose how many steps are kept, with 20 remaining the default, so that it can trade undo depth against memory and retained pictures.

The depth of the history is a literal inside trimStack: the loop removes the oldest step while the stack holds more than 20. Nothing outside can influence that number. Each step is a snapshot of the note's paragraph list, and a picture in a step only has its image deleted once that step is dropped, so the cap also decides how long such images linger. A host on a small device may want fewer steps, while one editing plain text may want more.

I keep the value in a field, maxSteps, initialised to 20, and let the loop compare against it. A setter suits this better than a constructor argument, because existing construction keeps working and the limit can change while a note is open. The setter calls trimStack straight away. If it only stored the number, lowering the limit would free nothing until a later trim. Going through trimStack also means pictures in the dropped steps are handled exactly as they are for any other dropped step. That method first drops the top step if it equals the one below; I expect this to find nothing at that point, since the header says each step is pushed when a transaction ends and trimming probably follows there.

The lower bound needs care. trimStack begins with a check for fewer than two steps, so a limit of 0 would behave oddly: a single step would survive, while two unequal steps would both go. Keeping no history is a different feature, so anything below 1 is rejected with an IllegalArgumentException. A limit of 1 works, since two steps pass the check and the loop removes the older one.

With eight distinct steps, the present loop removes nothing, as 8 is not above 20. After setMaxSteps(5) the three oldest go at once and five remain. With no call made, 21 steps still lose just the bottom one. A test should pin both cases, the rejection of 0, and that raising the limit to 30 lets a 21st step stay. The two comments that state a fixed 20 have to change as well.

@@ -4,7 +4,7 @@
  * sit between one begin and one end, never nested. checkOperation first reclassifies the operation
  * from the cursor state, and shouldRecordNewStep decides by type and time whether it starts a step
  * or merges into the previous one. undo pops the top step and rebuilds the line list from it; the
- * stack keeps at most 20 steps, and pictures in dropped steps have their images deleted through
+ * stack keeps at most maxSteps steps (20 by default), and pictures in dropped steps have their images deleted through
  * the note.
  */
 package cn.norvavio.note.core;
@@ -31,6 +31,10 @@
      */
     private int undoCount = 0;
     private UndoListener listener;
+    /**
+     * Most steps kept on the stack; always at least 1.
+     */
+    private int maxSteps = 20;
 
     public enum OperationType {
         BACKSPACE, // 向左删除
@@ -172,9 +176,21 @@
     }
 
     /**
+     * Sets how many undo steps are kept. Lowering the limit drops the oldest steps at once.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if(maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
+        this.maxSteps = maxSteps;
+        trimStack();
+    }
+
+    /**
      * If the top two steps are equal, meaning the same paragraph objects and so no change between
-     * them, the top is dropped. Then the oldest steps are removed until 20 remain, e.g. 21 steps
-     * lose the bottom one, and each picture in a removed step has its image deleted.
+     * them, the top is dropped. Then the oldest steps are removed until maxSteps remain, e.g. 21
+     * steps lose the bottom one at the default of 20, and each picture in a removed step has its
+     * image deleted.
      */
     private void trimStack() {
         if(undoStack.size() < 2) {
@@ -184,7 +200,7 @@
                 undoStack.size() - 2))) {
             undoStack.pop();
         }
-        while(undoStack.size() > 20) {
+        while(undoStack.size() > maxSteps) {
             UndoStep step = undoStack.remove(0);
             List<Paragraph> lines = step.getParagraphs();
             for(Paragraph paragraph : lines) {
